The root `env` attribute of a user XML file is read as a raw comma-separated list, and the names are not cleaned up. Writing `env="dev, qa"` produces a per-environment entry keyed `" qa"`, and that padded name is used to load the environment. Its servicegateway and webrelay refs then probably stay as raw ref names instead of resolving. Empty entries such as `"dev,,qa"` also produce a useless entry keyed by the empty string.

Environment names should be trimmed and empty ones ignored, both for the per-environment lists and for the value `getEnv()` reports. A single environment passed in as the load name should be trimmed the same way.

Today `initial()` copies the root `env` attribute verbatim into the `env` field. In "LoadByenv" mode it splits that value on commas and uses each piece both as the `userByenv` key and as the environment passed to `loadUser`. The comment above the loop already admits the problem: the split does not trim, so "dev, qa" yields " qa" as the second key. That padded name goes on to `TestDataUtil.loadTestEnv(" qa")`, which probably finds no environment of that name. The ref-only servicegateway and webrelay values for that environment then fall back to the raw ref name. The user has listed a real environment, yet gets unresolved data for it.

The loader that consumes this class splits `getEnv()` on commas itself and reads `getUserByenv()`. It presumably looks entries up by its own split names. So I cannot just trim the map keys. If I did, the caller's untrimmed " qa" would stop matching the trimmed "qa" key. The keys and the reported env string have to agree. I therefore normalise the attribute once, when it is read: trim every name, drop empty ones, and join the rest with plain commas in their original order. After that, `getEnv()` returns "dev,qa", the caller's split yields "dev" and "qa", and those are exactly the keys I store. The two views stay consistent without touching the caller.

A private static helper next to `getref` does the normalising. It splits on the same "[,]" pattern the rest of the code uses, trims each piece, skips empty pieces and appends the rest with commas between them. The helper is called only where the attribute is known to exist, so it never sees null. I considered deduplicating repeated names as well. I am leaving that out: it is a separate behaviour and not part of the padding problem.

One edge case follows from this. An attribute such as `" , "`, or an empty one, now normalises to the empty string. In Java, "".split("[,]") returns a single empty element, so the `envs` computation must treat an empty env like a null one and produce no names. I guard on `getEnv() == null || getEnv().length() == 0`. The existing check that throws "Do not set env!" is unchanged: it still fires only when the attribute is missing, and an empty env still passes as before. The caller already tests `getEnv()` with `isNullString`, so an empty result is something it handles.

The single-environment branch uses `loadenv` both as a key and as the environment name. For that branch I trim `loadenv` once into a local, and use the trimmed name for the "LoadByenv" comparison, the key and the lookup. A padded "qa " then behaves like "qa". An empty loadenv still yields an empty key, as today. The constructor still stores `loadenv` as given; only its use inside `initial()` is trimmed.

Two comments become false and need mending. One is the loop comment that describes the " qa" key. The other is the `LoadByenv` javadoc, which should now say the lists are per trimmed, non-empty name and that a single name is trimmed too. I also add a short note where the attribute is read, explaining why `getEnv()` now reports the cleaned list.

For the examples, take env="dev, qa" with a user holding `<servicegateway ref="sg1"/>`. Today `userByenv` has keys "dev" and " qa". Under " qa" the servicegateway stays "sg1", because " qa" probably does not load, and `getEnv()` returns "dev, qa". With the change, `getEnv()` returns "dev,qa", the keys are "dev" and "qa", and the "qa" list gets whatever the qa ref map holds for "sg1". For env="dev,,qa" the keys today are "dev", "" and "qa"; afterwards they are just "dev" and "qa".

A test should pin down several cases. A padded attribute should produce trimmed keys and a matching `getEnv()`. Empty entries should be dropped. An attribute of only commas and spaces should produce an empty `userByenv` in "LoadByenv" mode without throwing. A padded single loadenv should produce a trimmed key. The main `users` list is still built with a null env, so its contents should be unchanged for all of these inputs.

@@ -33,8 +33,9 @@
 	private HashMap<String, ArrayList<TestUserInfo>> userByenv;
 
 	/**
-	 * Compared with loadenv ignoring case: a match builds one list per name in the root env
-	 * attribute, and any other loadenv value is used as a single environment name.
+	 * Compared with the trimmed loadenv ignoring case: a match builds one list per trimmed,
+	 * non-empty name in the root env attribute, and any other loadenv value is trimmed and used
+	 * as a single environment name.
 	 */
 	public final static String LoadByenv="LoadByenv";
 
@@ -76,7 +77,9 @@
 			if (thetestcaseElm.getAttribute("env") == null) {
 				throw new Exception("Do not set env!");
 			}
-			env = thetestcaseElm.getAttribute("env").getValue();
+			// Names are trimmed and empty entries dropped, so "dev, qa" is kept as "dev,qa" and
+			// getEnv() splits into the same names used as userByenv keys.
+			env = normalizeEnvList(thetestcaseElm.getAttribute("env").getValue());
 		}
 		// Loaded with a null env, so each ref-only servicegateway or webrelay keeps the ref name
 		// itself as its value.
@@ -84,20 +87,22 @@
 		if (loadenv != null) {
 			ArrayList<TestUserInfo> temp = null;
 			// With the env check off, env stays null and "loadbyenv" finds no env to load.
-			String[] envs = getEnv() == null ? new String[0] : getEnv().split("[,]");
+			// An env with no names left after normalising is empty and also loads nothing.
+			String[] envs = getEnv() == null || getEnv().length() == 0 ? new String[0]
+					: getEnv().split("[,]");
 			userByenv = new HashMap<String, ArrayList<TestUserInfo>>();
-
-			if (loadenv.equalsIgnoreCase(LoadByenv)) {
-				// Example: env "dev,qa" gives keys "dev" and "qa"; the split does not trim, so
-				// "dev, qa" gives " qa" as the second key.
+			String loadname = loadenv.trim();
+
+			if (loadname.equalsIgnoreCase(LoadByenv)) {
+				// Example: env "dev, qa" is read as "dev,qa" and gives keys "dev" and "qa".
 				for (String envtemp : envs) {
 					temp = loadUser(envtemp, thetestcaseElm);
 					userByenv.put(envtemp, temp);
 				}
 			} else {
-				// This name need not appear in the root env attribute; its refs are resolved
-				// through TestDataUtil.loadTestEnv as usual.
-				userByenv.put(loadenv, loadUser(loadenv, thetestcaseElm));
+				// This name need not appear in the root env attribute; it is trimmed and its refs
+				// are resolved through TestDataUtil.loadTestEnv as usual.
+				userByenv.put(loadname, loadUser(loadname, thetestcaseElm));
 			}
 		}
 
@@ -213,6 +218,25 @@
 		return returnvalue;
 	}
 
+	/**
+	 * Trims each comma-separated name and drops empty ones, joining the rest with commas in
+	 * their original order. Example: " dev , ,qa " gives "dev,qa".
+	 */
+	private static String normalizeEnvList(String rawenv) {
+		StringBuilder normalized = new StringBuilder();
+		for (String name : rawenv.split("[,]")) {
+			String trimmed = name.trim();
+			if (trimmed.length() == 0) {
+				continue;
+			}
+			if (normalized.length() > 0) {
+				normalized.append(',');
+			}
+			normalized.append(trimmed);
+		}
+		return normalized.toString();
+	}
+
 	public ArrayList<TestUserInfo> getUsers() {
 		return users;
 	}
